The angle helpers in this class work only in degrees, while Java's own trigonometry, and the sine curve here, take radians. Anyone holding radians has to convert on the way in and back out. There is also no way to blend between two angles: the plain interpolation from 350 to 10 sweeps back through 180 instead of crossing zero.

Please offer the vector angle and the signed shortest rotation in radians too, and add interpolation along the shortest rotation in both units. The docs should say which unit applies where. Existing methods must keep their results.

The two angle helpers are fixed to degrees. angleBetween takes an arc cosine, multiplies by 180 and divides by Math.PI before returning. angleDelta has 180 and 360 written straight into its arithmetic. flatSine, in contrast, passes its argument directly to Math.cos, so it expects radians, and its comment does not say so. A caller who mixes these has to work out the unit from the bodies. If radians are already in hand, the caller needs a conversion before angleDelta and another after it.

The second gap is interpolation. lerp is an ordinary straight-line blend done with a fused multiply-add, and it is right for plain numbers. It knows nothing of a circle. With from 350, to 10 and weight 0.5 it computes -340 times 0.5 plus 350, which is 180, the direction facing away from both ends. angleDelta already knows that the short way is +20, so the missing piece is small: start at the first angle and add the weighted shortest rotation.

I want to build the radian variants on shared arithmetic instead of having them convert to degrees, call the existing method and convert back. That round trip would add rounding at each conversion for no benefit, and it would hide a simple fact: the delta calculation does not care about the unit, only about the length of a full turn. So I move the body of angleDelta into a private helper, circularDelta, which takes that length. The degree method passes 360 and the radian one passes a constant equal to twice Math.PI. I spell the constant out because Math.TAU exists only in newer Java releases, and I have not checked which one the project targets.

The degree results must not move, so I check that the general form really reduces to the present one. For a full turn of 360, half is exactly 180.0, the remainder is taken by 360, 180 is subtracted, and 360 is added when the value is below -180. The operations are the same and come in the same order, so the doubles are the same. For start 350 and end 10 the sum is -160, the remainder keeps its sign, subtracting gives -340, and the correction yields 20, before and after.

In radians, take start 3.0 and end -3.0, two directions just either side of the half turn. Feeding them to angleDelta today gives -6, because it reads them as small degree values. The radian method adds half a turn to -6 and gets about -2.858, which the remainder leaves alone; subtracting half a turn brings it back to -6, and adding a full turn gives about 0.283. That is the short way across the seam, and half of it added to 3.0 lands at about 3.142.

For the vector angle there is a quirk to respect. The documented behaviour is that a straight angle comes out as 0, and the degree method does this by comparing with 180 after converting. I leave that comparison where it is and pull out only the arc cosine, into a private arcBetween. The degree method then multiplies and divides exactly as now, and the radian method folds at Math.PI in the same manner. Having the degree method convert the already folded radian value would be shorter, but it would move the fold to the other side of the conversion, and I prefer not to have to argue about the last bit.

Opposite unit vectors along one axis have a quotient of -1, so the degree method gives 180 and returns 0, and the radian method is at Math.PI and returns 0 as well. Perpendicular ones give 90 and about 1.571. A zero-length vector divides zero by zero, and the NaN passes through both methods, since a comparison with NaN is false and the value itself is returned.

The interpolated angle needs one decision: whether to wrap the result. I leave it unwrapped. From 350 to 10 the halfway value is 360 and the end value is 370, which is the same direction as 10. This keeps the output continuous as the weight grows, which suits anything that animates an angle, and it avoids choosing between a signed and an unsigned range for the caller. The comment has to state it, because someone comparing the end value with to by equality would be surprised. Exactly opposite angles follow the half-open range of the delta: from 0 to 180 the rotation is -180, so the blend turns in the negative direction and is at -90 halfway.

The documentation carries part of the request. The class comment gets the rule that angles are in degrees unless a method name ends in Rad, with flatSine named as the exception, since renaming it would break callers. flatSine's own comment states radians too, and lerp's comment points angle users to the circular version so they do not pick the wrong one by name.

Tests should pin the degree methods first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, and opposite vectors give 0. Beside those, the radian delta and vector angle should match the converted degree results within a small tolerance away from the half-turn boundary, where rounding can flip the sign. For interpolation, weight 0 should return the starting angle, weight 0.5 between 350 and 10 should give 360, and weight 1 should differ from the target by a whole number of turns.

@@ -4,8 +4,14 @@
 
 /**
  * Small pure-math helpers that are not rendering-specific: number crunching, geometry and curves.
+ *
+ * <p>Angles are in degrees, except in methods whose name ends in {@code Rad} and in
+ * {@link #flatSine}, which use radians.
  */
 public final class NtmMath {
+
+    /** A full turn in radians. */
+    private static final double FULL_TURN_RAD = 2.0 * Math.PI;
 
     private NtmMath() {}
 
@@ -16,13 +22,16 @@
         return (float) (Math.round(number * pow) / pow);
     }
 
-    /** Linear interpolation: {@code from + (to - from) * weight}. */
+    /**
+     * Linear interpolation: {@code from + (to - from) * weight}. For angles, which wrap around,
+     * use {@link #lerpAngle} or {@link #lerpAngleRad}.
+     */
     public static double lerp(double from, double to, double weight) {
         // A fused multiply-add rounds only once.
         return Math.fma(to - from, weight, from);
     }
 
-    /** Sine variant that flattens the peaks. */
+    /** Sine variant that flattens the peaks; {@code x} is in radians. */
     public static double flatSine(double x) {
         return Math.sin(Math.PI / 2.0 * Math.cos(x));
     }
@@ -31,8 +40,19 @@
     public static double angleBetween(Vec3 u, Vec3 v) {
         // A zero-length vector gives a NaN result. Acos never exceeds 180, so only an exact 180
         // maps to 0.
-        double angle = Math.acos(u.dot(v) / (u.length() * v.length())) * 180.0 / Math.PI;
+        double angle = arcBetween(u, v) * 180.0 / Math.PI;
         return angle >= 180 ? angle - 180 : angle;
+    }
+
+    /** Like {@link #angleBetween}, but in radians; a straight angle comes out as 0 here too. */
+    public static double angleBetweenRad(Vec3 u, Vec3 v) {
+        double angle = arcBetween(u, v);
+        return angle >= Math.PI ? angle - Math.PI : angle;
+    }
+
+    /** Angle between two vectors, in radians, with a straight angle left as it is. */
+    private static double arcBetween(Vec3 u, Vec3 v) {
+        return Math.acos(u.dot(v) / (u.length() * v.length()));
     }
 
     /**
@@ -40,10 +60,39 @@
      * within [-180, +180).
      */
     public static double angleDelta(double start, double end) {
-        // Java's % keeps the sign of the dividend, so the result can fall below -180 and needs the
-        // correction below. For start 350 and end 10, the delta is 20.
-        double delta = (end - start + 180) % 360 - 180;
-        if (delta < -180) delta += 360;
+        return circularDelta(start, end, 360);
+    }
+
+    /** Like {@link #angleDelta}, but in radians, within [-PI, +PI). */
+    public static double angleDeltaRad(double start, double end) {
+        return circularDelta(start, end, FULL_TURN_RAD);
+    }
+
+    /**
+     * Interpolates from one angle to another along the shortest rotation, in degrees. Exactly
+     * opposite angles turn in the negative direction.
+     *
+     * <p>The result is not wrapped: halfway from 350 to 10 is 360, and the end is 370.
+     */
+    public static double lerpAngle(double from, double to, double weight) {
+        return Math.fma(angleDelta(from, to), weight, from);
+    }
+
+    /** Like {@link #lerpAngle}, but in radians. */
+    public static double lerpAngleRad(double from, double to, double weight) {
+        return Math.fma(angleDeltaRad(from, to), weight, from);
+    }
+
+    /**
+     * Signed shortest way from {@code start} to {@code end} on a circle that closes after
+     * {@code fullTurn}, from minus half a turn (inclusive) to plus half a turn (exclusive).
+     */
+    private static double circularDelta(double start, double end, double fullTurn) {
+        double half = fullTurn / 2;
+        // Java's % keeps the sign of the dividend, so the result can fall below -half and needs the
+        // correction below. For start 350 and end 10 on a turn of 360, the delta is 20.
+        double delta = (end - start + half) % fullTurn - half;
+        if (delta < -half) delta += fullTurn;
 
         return delta;
     }
